A frame sub-interval on the bikes knows only the frame it ends on, so nothing can say how far through it a rider is. A progress display or a gradual effort change needs that. Let a sub-interval optionally be given the frame it begins on, and let it report its progress at any current frame as a fraction from 0 to 1, with a way to tell when no fraction can be measured. A given start should count in equality and show in the printed text. Sub-intervals without one must construct, compare and print as today, and the bytes sent to the console must not change.

The class holds two values of its own, frameNumber and roadType, and the constructor takes exactly those on top of the state, interval and level. The workout engine treats a frame sub-interval as complete once the current frame is at or past frameNumber, so that field is the end of the stretch. Nothing here records where the stretch begins.

That missing start is the whole obstacle. Take a sub-interval ending on frame 300 while the video is on frame 150. If it began on frame 0, the rider is halfway; if it began on frame 100, the rider is a quarter of the way. Today both cases are the same object with frameNumber 300, and no arithmetic on it can separate them. A caller that wants the fraction has to remember the previous sub-interval's end and carry it around separately.

I could have progress take the start as an argument, but that leaves the bookkeeping with every caller. The start is as much a property of the stretch as the end is, so it belongs beside frameNumber as a field. Deriving it from the preceding sub-interval would be worse still, because this object has no link to its neighbours.

For the unknown case there are two obvious shapes: a nullable Double, in the manner of roadType, or a primitive with a reserved value. The comment in getRoadType already warns that it unboxes and needs a non-null field, and I don't want a second trap of that sort. A frame position is never negative, so UNKNOWN_START_FRAME is -1 and startFrame stays a plain double. It can then be compared with == exactly as frameNumber is.

The five-argument constructor has to keep working, since the bike class builds these sub-intervals directly. It keeps its signature and passes UNKNOWN_START_FRAME to a six-argument constructor that does the real assignment. The copy constructor must go to the six-argument one and hand over startFrame. If it stayed on the shorter form, a copy would silently lose its start and report no progress where the source reports some.

The fraction is the distance from the start divided by the length of the stretch, held between 0 and 1. With start 100 and end 300, frame 150 gives 50 over 200, which is 0.25. Frame 350 works out at 1.25 and is held at 1, and frame 40 works out at -0.3 and is held at 0. The lower limit matters in practice: the engine also completes a sub-interval when the frame time drops below the previous one, so the position can evidently jump backwards, and a display should not receive a negative number then.

A fraction only makes sense when the start is known and lies below the end, and hasFrameSpan answers precisely that. Without a span getFrameProgress returns 0, which also avoids dividing by zero when start and end coincide. The engine tests for a frameNumber of 0 as a special case; since no start of 0 or more lies below 0, such a sub-interval never has a span and never claims to be finished. A plain 0 is ambiguous between "just begun" and "cannot tell", so a caller that cares asks hasFrameSpan first. Both methods read the fields on each call, so moving either frame later takes effect at once.

Equality has to take the start into account, because two sub-intervals with the same end and different starts now answer differently at the same frame. Those built without a start all hold -1, so they compare among themselves as before. The neighbouring roadType check compares Integer references, which is questionable for large values, but that is a separate matter and I leave it as it is. For the printed text I append the start only when it is zero or more. End 300 with road type 3 still finishes with "frameNumber: 300.00 roadType:  3 ", and with start 100 it goes on with "startFrame: 100.00 ".

The start stays out of the packed form. The header comment says only the frame number is packed, as a 4-byte float after the parent's bytes, and the console probably relies on that layout. The start is for the app's own use, so it joins roadType as an in-memory value. The header comment needs to say so, and it is also the right place to state that the frame number is the ending frame, since the new arithmetic depends on it.

Tests should pin 0.25, 1 and 0 for frames 150, 350 and 40 on a 100 to 300 stretch. They should check that a sub-interval from the five-argument constructor has no span and reports 0, and that start equal to end does the same. A copy should keep its start and equal its source, and two stretches differing only in start should be unequal. Finally, the printed text without a start and the packed bytes with one should match what they are today.

@@ -1,8 +1,9 @@
 /*
- * Sub-interval tagged NLS_INTERVAL_ETW_FRAMES that carries a frame number and a road type on top
- * of the bike sub-interval fields. Only the frame number is packed, as a 4-byte float after the
- * parent's bytes; the road type lives in memory, equality and toString only. The base completion
- * check has no branch for this type, so it never reports a frame sub-interval complete.
+ * Sub-interval tagged NLS_INTERVAL_ETW_FRAMES that carries a frame number, a road type and an
+ * optional start frame on top of the bike sub-interval fields. The frame number is the frame the
+ * sub-interval ends on. Only the frame number is packed, as a 4-byte float after the parent's
+ * bytes; the road type and the start frame live in memory, equality and toString only. The base
+ * completion check has no branch for this type, so it never reports a frame sub-interval complete.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType;
 
@@ -14,19 +15,29 @@
 
 public class MY21BikesSubIntervalFrame extends MY21BikesSubInterval implements BytePack, Cloneable, SubIntervalFrame
 {
+    public static final double UNKNOWN_START_FRAME = -1;
+
     public double frameNumber;
     public Integer roadType;
+    // Frame the sub-interval begins on, or UNKNOWN_START_FRAME when none was given.
+    public double startFrame;
 
     public MY21BikesSubIntervalFrame(MY21BikesSubIntervalFrame subIntervalFrame)
     {
-        this( subIntervalFrame.intervalState, subIntervalFrame.mProgramInterval, subIntervalFrame.resistance, subIntervalFrame.frameNumber, subIntervalFrame.roadType );
+        this( subIntervalFrame.intervalState, subIntervalFrame.mProgramInterval, subIntervalFrame.resistance, subIntervalFrame.frameNumber, subIntervalFrame.roadType, subIntervalFrame.startFrame );
     }
 
     public  MY21BikesSubIntervalFrame(NlsIntervalState intervalState, int interval, Integer level, double frameNumber, Integer roadType )
     {
+        this( intervalState, interval, level, frameNumber, roadType, UNKNOWN_START_FRAME );
+    }
+
+    public MY21BikesSubIntervalFrame(NlsIntervalState intervalState, int interval, Integer level, double frameNumber, Integer roadType, double startFrame )
+    {
         super(NlsIntervalType.NLS_INTERVAL_ETW_FRAMES, intervalState, interval, level);
         this.frameNumber = frameNumber;
         this.roadType = roadType;
+        this.startFrame = startFrame;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
         return super.equals(otherSubIntervalFrame) &&
                (otherSubIntervalFrame.frameNumber == frameNumber) &&
-               (otherSubIntervalFrame.roadType == roadType);
+               (otherSubIntervalFrame.roadType == roadType) &&
+               (otherSubIntervalFrame.startFrame == startFrame);
     }
 
     @Override
@@ -65,6 +77,30 @@
 
     public void setRoadType(int value) {
         roadType = value;
+    }
+
+    public double getStartFrame() {
+        return startFrame;
+    }
+
+    public void setStartFrame(double value) {
+        startFrame = value;
+    }
+
+    public boolean hasFrameSpan() {
+        // Progress can only be measured from a known start that lies before the end frame.
+        return startFrame >= 0 && frameNumber > startFrame;
+    }
+
+    public double getFrameProgress(double currentFrame) {
+        // Without a span there is nothing to measure against; hasFrameSpan() tells that 0 apart
+        // from the 0 of a sub-interval that has only just begun.
+        if (!hasFrameSpan())
+            return 0;
+
+        // Held between 0 and 1, as the video can be before the start or past the end.
+        double progress = (currentFrame - startFrame) / (frameNumber - startFrame);
+        return Math.max(0, Math.min(1, progress));
     }
 
     @Override
@@ -87,6 +123,9 @@
         // The frame prints with two decimals, so 3.5 shows as "3.50", and road type 3 shows padded
         // as " 3".
         String str = super.toString() + String.format("frameNumber: %.2f ", frameNumber) + String.format("roadType: %2d ", roadType);
+        // The start frame prints like the frame, and only when it is known.
+        if (startFrame >= 0)
+            str += String.format("startFrame: %.2f ", startFrame);
         return(str);
     }
 }
